Each exam-history row holds its question counts, duration and score only as raw strings. Every screen that wants a number has to parse them itself, and one missing key, blank value or stray space throws NumberFormatException. Nothing works out the derived figures a history screen wants, such as how many questions were attempted or the accuracy on them. The row should offer these values as numbers, with a predictable result for missing or malformed input, so callers stop copying fragile parsing. The existing String getters and the JSON mapping must stay exactly as they are.

The model maps one exam-history JSON row onto String fields through Gson. The header comment says plainly that any arithmetic on the counts and the score needs parsing by the caller, and that a missing key leaves the field null. So every consumer of the row handles conversion on its own. A click listener elsewhere in the program already does `Integer.parseInt(details.getTotalQuest())` and `Integer.parseInt(details.getTotalTime())` inline. That pattern is fragile. `Integer.parseInt(null)` throws NumberFormatException, and so do `Integer.parseInt("")` and `Integer.parseInt(" 8 ")`. One absent or slightly odd field in one row is enough to break that code path.

The class's job is to represent one row of exam history. Numeric access to that row belongs here, not in every screen that touches it. I want typed accessors next to the raw getters: int counts for total questions, correct, wrong and skipped, an int for the duration, and a double for the score. On top of those I want two derived figures. One is the number of attempted questions. The other is accuracy on the attempted questions as a percentage.

I keep the String fields and the String getters exactly as they are. The `@SerializedName` keys tell the server format and Gson how to fill the object, so changing a field's type would change how Gson deserialises it. A non-numeric value in a score field would then fail the whole response parse instead of one lookup. The String getters also have existing callers that pass their results on, and those callers must get the same values as today. The typed view therefore sits beside the raw one. It reads the same fields and never writes them.

One subtlety needs care. The JSON keys and the field names cross over: "duration" fills `totalTime`, while "total_time" fills `timeTaken`. The typed duration accessor follows `totalTime`, so it reads what came from "duration". That matches what the click listener does when it puts "duration" from `getTotalTime()`. I extend the existing javadoc on `totalTime` to say this, so nobody wires the typed getter to the wrong key by reading names alone. I give `timeTaken` no typed counterpart. Nothing in the class says its value is a plain integer, and guessing a format would invent meaning.

For malformed input I choose a fallback of 0, applied by two private helpers, one for ints and one for doubles. A helper returns 0 for null, for a string that is blank after trimming, and for anything the standard parser rejects. Returning a boxed Integer with null would push a null check onto every caller, which is the burden this change is meant to remove. A sentinel such as -1 would leak into sums and percentages unless every caller remembered to filter it. Zero is the natural value for a count nobody reported, and it keeps the derived figures well defined. The javadoc on each accessor states the fallback, so a caller that must tell "0 correct" from "no data" still knows to check the raw getter.

The helpers trim before parsing. `Integer.parseInt` does not accept surrounding whitespace, and servers sometimes pad values. `Double.parseDouble` trims on its own, but I trim in both helpers so they behave the same on blank input.

The score is the one value where I expect decimals and possibly negatives, since exams with negative marking can yield a score below zero. So it goes through `Double.parseDouble` and is kept as sent. That parser also accepts "NaN" and "Infinity". Neither is a meaningful score, and either would poison any later sum or average, so the decimal helper maps them to 0 as well.

The attempted count is correct plus wrong. Skipped questions are left out by definition, since the "unanswered" key lands in `skipped`. Accuracy is correct times 100.0 divided by attempted. When attempted is 0 or less, the method returns 0 instead of dividing. Otherwise an exam where every question was skipped would give NaN from 0.0/0, and a bad negative total could flip the sign. The multiplication uses 100.0 so the division happens in double arithmetic, not integer arithmetic, which would truncate 2/3 to 0.

Here is a concrete row: total_qus "10", correct "7", wrong "3", unanswered "", score "6.25". Today, any caller that parses the skipped count with `Integer.parseInt` throws on the empty string. The new accessors give a total count of 10, correct 7, wrong 3, skipped 0 and score 6.25. Attempted is 7 + 3 = 10 and accuracy is 7 × 100.0 / 10 = 70.0.

A second row: the "unanswered" key is absent, correct is " 4 " with padding, wrong is "0", and score is "-1.5". Today `skipped` is null and `Integer.parseInt(" 4 ")` throws. With the new accessors, skipped is 0, correct is 4 after trimming, attempted is 4, accuracy is 100.0 and the score is -1.5.

One edge case I deliberately leave alone: a count sent as "12.0" is not an integer to `Integer.parseInt`, so it falls back to 0. I could round through a double, but that would quietly accept "12.7" as a count too. If the server ever sends counts in that form, it is better for that to show up as a zero than to be papered over. The same goes for overflow: a count beyond int range is rejected and becomes 0.

The header comment currently says arithmetic needs parsing by the caller. Once the typed accessors exist that is no longer the whole truth, so I rewrite it. The new text says the String getters return raw values and the typed accessors parse them with a zero fallback. The note that a missing key leaves the field null stays true, because the fields themselves are untouched.

Nothing else in the program has to change. The click listener keeps compiling and keeps getting the same strings from `getTotalQuest()` and `getTotalTime()`. It could later switch to the typed accessors, but that is a separate decision. The response class that holds a list of these models and the adapter that is built from one are unaffected, since the field set, the serialized names and the constructor stay the same.

Tests should pin down the fallback and the derived figures. Each count accessor should return the parsed value for a plain number, the trimmed value for a padded one, and 0 for null, "" and "abc". The duration accessor should read `totalTime`, never `timeTaken`, when the two hold different values. The score accessor should keep "6.25" and "-1.5" and return 0 for "NaN" and "Infinity". The attempted count should equal correct plus wrong and ignore skipped. Accuracy should be 70.0 for 7 correct and 3 wrong, 0 when correct and wrong are both 0, and a fraction such as 66.66… for 2 correct and 1 wrong, which catches any slip into integer division. Finally, each raw String getter should still return exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of exam-history JSON onto String fields through Gson, including the counts and
- * score, so any arithmetic on them needs parsing by the caller. A missing key leaves its field
- * null.
+ * score. The String getters return the raw values as Gson left them; the typed accessors beside
+ * them parse the counts, the duration and the score, and fall back to zero when a value is
+ * missing, blank or not a number. A missing key leaves its field null.
  */
 package com.alsavia.pscguidance.Model;
 
@@ -20,7 +21,8 @@
 
     /**
      * JSON names and field names cross over here. "duration" fills totalTime while "total_time"
-     * fills timeTaken, so matching on key names alone picks the wrong getter.
+     * fills timeTaken, so matching on key names alone picks the wrong getter. The typed
+     * getTotalTimeValue follows totalTime too, so it reads "duration".
      */
     @SerializedName("duration")
     public String totalTime;
@@ -102,6 +104,14 @@
         return totalTime;
     }
 
+    /**
+     * The "duration" value as a whole number, or 0 when it is missing, blank or not a number.
+     * timeTaken keeps only its String getter.
+     */
+    public int getTotalTimeValue() {
+        return parseCount(totalTime);
+    }
+
     public String getTimeTaken() {
         return timeTaken;
     }
@@ -110,19 +120,108 @@
         return totalQuest;
     }
 
+    /**
+     * Total questions as a number, or 0 when missing, blank or not a number.
+     */
+    public int getTotalQuestCount() {
+        return parseCount(totalQuest);
+    }
+
     public String getCorrect() {
         return correct;
     }
 
+    /**
+     * Correct answers as a number, or 0 when missing, blank or not a number.
+     */
+    public int getCorrectCount() {
+        return parseCount(correct);
+    }
+
     public String getWrong() {
         return wrong;
     }
 
+    /**
+     * Wrong answers as a number, or 0 when missing, blank or not a number.
+     */
+    public int getWrongCount() {
+        return parseCount(wrong);
+    }
+
     public String getSkipped() {
         return skipped;
     }
 
+    /**
+     * Unanswered questions as a number, or 0 when missing, blank or not a number.
+     */
+    public int getSkippedCount() {
+        return parseCount(skipped);
+    }
+
     public String getScore() {
         return score;
     }
+
+    /**
+     * The score as a decimal, or 0 when it is missing, blank or not a finite number. Decimals and
+     * negative values are kept as sent.
+     */
+    public double getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Questions that got an answer, counted as correct plus wrong. Skipped ones are left out.
+     */
+    public int getAttemptedCount() {
+        return getCorrectCount() + getWrongCount();
+    }
+
+    /**
+     * Correct answers as a percentage of attempted questions. Returns 0 when nothing was
+     * attempted, so a fully skipped exam never divides by zero.
+     */
+    public double getAccuracyPercent() {
+        int attempted = getAttemptedCount();
+        if (attempted <= 0) {
+            return 0;
+        }
+        return getCorrectCount() * 100.0 / attempted;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
